Custom property queries return value columns under aliases such as PA_VALUE or TA_STRING_VALUE, usually with a query index appended. The bean can build such an alias from an entity type, but it cannot go the other way. Code that holds only a result column name must know the table first, or try every entity type itself.

It should be possible to ask the bean which entity type a value column alias belongs to, and which index it carries. Letter case should not matter, and an unknown or null alias should give null. Existing lookups must keep their results.

The bean's mapping between entity types and query names only half reverses. The class comment says that getEntityTypeFromTableName goes from table to type, but for column aliases there is just getColumnAliasValue, which goes from type to alias. Nothing takes an alias and says which type produced it.

That matters because the alias is what a query result carries. The query code appends an index to what getColumnAliasValue returns, and when it checks a column it first resolves a table to an entity type and then compares the rebuilt alias plus an id, ignoring case. This works while the table is at hand. With only a column name, a caller has to loop over the entity types and guess the index, which repeats knowledge that belongs next to the alias prefixes.

Take a process instance column in the second position, PA_VALUE2. Under the present lines getColumnAliasValue gives PA_VALUE for that type, so a plain comparison with PA_VALUE2 fails unless the caller already knows the 2. With the new lookup, the trailing digits start at position 8, the text before them is PA_VALUE, the process instance type comes back, and the index is the text 2.

The second example is ta_string_value10. The digits start at position 15, the base is ta_string_value, and it matches TA_STRING_VALUE because I compare with equalsIgnoreCase. The task instance type comes back with index 10. Ignoring case is the right rule here, since the query code's own alias comparison does so and databases are free to report column names in either case.

I want two public questions, one for the type and one for the index, both resting on one private helper that finds where the trailing digits begin. If each method did its own digit scan, they could drift apart and disagree about the same alias. The index method also asks the type method first, so an index is only reported for an alias that really belongs to a custom property value. Something like COUNT3 gives null for both.

I considered returning the index as an int. That would force a choice for an alias without an index, probably a magic number, and a long run of digits would overflow the parse. Text avoids both: an empty string means a known alias without an index, and null means the alias is not known at all. It also keeps a leading zero, so the forward alias of the returned type followed by the returned index is always the given alias again, apart from case. A caller that needs a number can parse it.

Another route would be a second static map from alias to type. It would be faster, but it would be one more table to keep in step with the prefixes and value columns, for a handful of entries. Going over the keys of columnAliasExtension and calling getColumnAliasValue for each keeps the forward method as the only place that knows how an alias is put together. If a prefix changes, the reverse lookup follows by itself.

The lookup rests on two properties of the aliases: they are distinct, and none ends in a digit. The comment above the prefixes already promises the first. The second is true today, because every value column is VALUE or STRING_VALUE, but it becomes a real constraint once trailing digits are read as an index, so that comment should say so. The comparison is on the whole base, not on a suffix, so PTA_VALUE can never be mistaken for PA_VALUE.

There are a few edge cases. A null alias skips the search and gives null. An alias made only of digits leaves an empty base, which matches nothing. The text null_null, which getColumnAliasValue yields for an unmapped type, must not resolve to anything; it doesn't, because only mapped types are candidates, and I note that beside the existing remark. Only the characters 0 to 9 count as digits, so other Unicode digits stay part of the base and the alias is simply unknown. An alias with a letter after the index, such as PA_VALUE2X, is unknown too.

The forward methods keep their code, and the table lookup is not touched, so present callers get what they get now. I leave the query code alone; it could use the new lookup later, but that is a separate decision. Tests should pin the round trip for all five entity types, with no index, with 0 and with a two-digit index, plus mixed case. They should also pin null for a null alias, for null_null, for a digits-only alias and for an unrelated column, and the empty string as the index of a bare PA_VALUE.

@@ -3,8 +3,10 @@
  * entity types. It maps that entity type to the database table, value column and column alias used
  * to query it. Static lookup maps are filled once in static initializers and keyed by entity type,
  * and each instance getter passes the bean's own entity type to the matching static lookup.
- * getEntityTypeFromTableName does the reverse lookup from table to type, and toXML writes the bean
- * as a valueCondition fragment with its name and value escaped.
+ * getEntityTypeFromTableName does the reverse lookup from table to type.
+ * getEntityTypeFromColumnAlias and getIndexFromColumnAlias take a value column alias apart again
+ * into its entity type and query index. toXML writes the bean as a valueCondition fragment with
+ * its name and value escaped.
  */
 package com.ibm.bpc.clientcore.bean;
 
@@ -96,7 +98,8 @@
     columnAliasExtension = new HashMap<String, String>(5);
     
     // Each short prefix is joined with the value column by getColumnAliasValue to form a column
-    // alias unique to each entity type.
+    // alias unique to each entity type. getEntityTypeFromColumnAlias depends on that, and on no
+    // alias ending in a digit, because it reads trailing digits as the query index.
     columnAliasExtension.put(BFMQueryConstants.PROCESSTEMPLATE_ENITITYTYPE, "PTA");
     columnAliasExtension.put(BFMQueryConstants.PROCESSINSTANCE_ENITITYTYPE, "PA");
     columnAliasExtension.put(BFMQueryConstants.ACTIVITYINSTANCE_ENITITYTYPE, "AA");
@@ -175,7 +178,8 @@
   {
     // Joins the alias prefix and value column with an underscore: a process instance gives
     // PA_VALUE and a task instance gives TA_STRING_VALUE. An unmapped type yields the text
-    // null_null, because string concatenation prints null.
+    // null_null, because string concatenation prints null. getEntityTypeFromColumnAlias does not
+    // resolve that text to any type.
     return columnAliasExtension.get(entityType) + "_" +
       columnNamesValue.get(entityType);
   }
@@ -209,6 +213,48 @@
     return entityType;
   }
   
+  /**
+   * Reverse of getColumnAliasValue. The alias may carry a query index, as in PA_VALUE2, and its
+   * case is ignored.
+   * 
+   * @return the entity type for the given value column alias, or null if the alias is unknown.
+   */
+  public static String getEntityTypeFromColumnAlias(String columnAlias)
+  {
+    if (BPCClientTrace.isTracing)
+      BPCClientTrace.entry(columnAlias);
+
+    String entityType = null;
+    if (columnAlias != null)
+    {
+      String baseAlias = columnAlias.substring(0, getIndexStart(columnAlias));
+      for (String candidate : columnAliasExtension.keySet())
+      {
+        if (baseAlias.equalsIgnoreCase(getColumnAliasValue(candidate)))
+        {
+          entityType = candidate;
+          break;
+        }
+      }
+    }
+
+    if (BPCClientTrace.isTracing)
+      BPCClientTrace.exit(entityType);
+    return entityType;
+  }
+
+  /**
+   * 
+   * @return the query index at the end of the given value column alias, an empty string if the
+   * alias has no index, or null if the alias is unknown.
+   */
+  public static String getIndexFromColumnAlias(String columnAlias)
+  {
+    // An unknown alias, null included, has no entity type and therefore no index either.
+    if (getEntityTypeFromColumnAlias(columnAlias) == null) return null;
+    return columnAlias.substring(getIndexStart(columnAlias));
+  }
+
   public StringBuffer toXML(String entityType)
   {
     if (BPCClientTrace.isTracing)
@@ -229,6 +275,15 @@
     return xml;
   }
 
+  // Returns the position of the first trailing digit, or the length if the alias ends otherwise.
+  private static int getIndexStart(String columnAlias) {
+    int start = columnAlias.length();
+    while (start > 0 && columnAlias.charAt(start - 1) >= '0' && columnAlias.charAt(start - 1) <= '9') {
+      start--;
+    }
+    return start;
+  }
+
   private static String escapeXml(String text) {
     if (text == null) return null;
     // The ampersand must be replaced first, or the & in entities produced by the later
